The fragment lifecycle contract promises one callback per FragmentManager event, but the event androidx sends just before a fragment is created has no counterpart, so an adapter has nowhere to forward it and listeners cannot configure a fragment before its onCreate. The combined contract also requires implementers to define every event, so completing it would break each existing implementer. Listeners should be able to receive the pre-creation event with the same arguments androidx passes, classes that implement the combined contract today should keep compiling unchanged, and an implementer should need to define only the events it handles.

The header says the contract has one single-method interface per FragmentManager lifecycle event, with the same extra arguments as the androidx counterpart, so that an adapter can forward each call one to one. That promise is what I check first, because it is the reason these types exist. It says thirteen, and androidx has fourteen callbacks. The odd one out is onFragmentPreCreated, which androidx calls after onFragmentAttached and before onFragmentCreated.

The gap shows in the interfaces themselves. The attached callback is followed directly by CreatedCallback, and the extends list of FragmentLifecycleCallbacks goes from the attached entry to CreatedCallback in the same way. An adapter that receives onFragmentPreCreated from androidx has no method here to call, so the event ends at the adapter.

The nearest event is not a substitute. By the time onFragmentCreated2 arrives, the fragment's onCreate has already run, so a listener that wants to supply something onCreate reads is too late. The attached event comes early enough but carries a Context and not the saved state. Only the missing event offers both the right moment and the Bundle.

The natural shape is a new PreCreatedCallback with onFragmentPreCreated2, taking the FragmentManager, the Fragment and a Bundle. That follows the existing naming, including the 2 suffix, and matches the androidx argument list. I place it before CreatedCallback, and do the same in the extends list, so the declarations read in the order the events arrive. The Bundle can be null, and the comment on the method has to say so, since a listener that reads it blindly fails on every fresh fragment.

The harder part is the combined interface. Its comment states that none of the inherited methods has a default body and that an implementer must define every one. Under that rule, simply adding a fourteenth abstract method stops every existing implementer from compiling, FragmentLifecycleProxy included. The contract as it stands cannot be completed without breaking the classes that already honour it, so the rule has to change along with the event.

One way out is to put an empty default on the method inside PreCreatedCallback. I reject that, because the interface would then have no abstract method and could not be supplied as a lambda, which is the main benefit of a single-method interface. The default belongs one level up, in FragmentLifecycleCallbacks. There it overrides the inherited abstract method for anyone implementing the whole contract, while PreCreatedCallback itself stays usable as a lambda.

Another way is to have the default call onFragmentCreated2 so that the event is not lost. That would be worse than dropping it. An implementer that counts creations or sets something up there would see two calls per fragment, one of them before onCreate has run. Doing nothing is the only default that leaves existing listeners behaving as they do now.

I could give a default to the new method alone. That would leave one optional event among thirteen compulsory ones, with no reason a reader could see except the order in which they were written. It would also keep the burden that causes the trouble: a listener interested in one event still has to spell out a dozen empty methods. I prefer one rule for the whole interface, where every event does nothing unless the class defines it. Each default carries @Override, so a mistyped name or parameter list fails to compile.

There is a cost, and I want it stated in the comment. With abstract methods, the compiler reminds a class that forwards events when one is missing. With defaults it stays silent and the event vanishes. For a listener that is what we want, but for a class such as FragmentLifecycleProxy, which fans events out, it is a trap. So the comment on the interface has to say that such a class must override all fourteen and why. The proxy probably has no handling for the pre-creation event yet, and neither does whichever adapter feeds it. Both need to pass it on before listeners behind them see it, and that is follow-up work outside this contract.

The do-nothing implementation, whose onFragmentCreated2 body is empty, gets an empty onFragmentPreCreated2 as well. With the defaults in place it could inherit them and shrink to almost nothing. I keep it explicit on purpose, because its promise is to do nothing for any event, and that should hold from its own text. If someone later gives one of the defaults a real body, the no-op instance must not pick it up.

Take a class that implements FragmentLifecycleCallbacks and defines only onFragmentResumed2. Under the present rule it does not compile, because twelve methods are missing. With the defaults it compiles, onFragmentResumed2 runs its own code, and a call to onFragmentCreated2 or onFragmentPaused2 on it returns without effect. A class that defines all thirteen current methods compiles both before and after. Its own methods win over the defaults, and the only difference is that it also answers onFragmentPreCreated2, by doing nothing.

Now take a fragment shown for the first time, with no saved state. androidx calls onFragmentPreCreated with the manager, the fragment and null. Today there is no method here that accepts that call, so a listener first hears of creation through onFragmentCreated2, again with null, once onCreate is over. With the new method an adapter can pass the same three arguments to onFragmentPreCreated2 first and to onFragmentCreated2 afterwards. For a fragment being restored, the Bundle takes the place of null in both calls.

I also look at whether the defaults could disturb callers that use the interfaces in other ways. A class that lists both FragmentLifecycleCallbacks and, say, CreatedCallback has no conflict, since the default in the combined interface is more specific than the abstract method it overrides. The combined interface cannot be written as a lambda today, with thirteen abstract methods, and it cannot be afterwards either, with none, so overload choices that involve lambdas do not shift. Default methods do need Java 8 language support in the Android build. That is probably on already, but it still has to be checked, along with desugaring if the minimum platform level is below 24.

Tests should pin the contract rather than the empty bodies. One should declare an implementer with a single override and call all fourteen methods on it, expecting just that override to record anything. Another should supply PreCreatedCallback as a lambda and check that the manager, the fragment and a null Bundle arrive as passed, which also guards against someone moving the default down into the single-method interface. A third could compare the method names in FragmentLifecycleCallbacks with those of the androidx callback class, minus the suffix, so that a missing event shows up as a failure. Finally, the count in the header has to become fourteen, because it is the figure a reader uses to judge whether the contract is complete.

@@ -1,5 +1,5 @@
 /*
- * Declares the fragment lifecycle callback contract as thirteen single-method interfaces, one per
+ * Declares the fragment lifecycle callback contract as fourteen single-method interfaces, one per
  * FragmentManager lifecycle event, and joins them into FragmentLifecycleCallbacks. Each event
  * method takes the FragmentManager and Fragment, plus the same extra arguments as its androidx
  * counterpart, so an androidx callback adapter can forward each call one to one. NO_OP supplies a
@@ -34,6 +34,14 @@
         void onFragmentAttached2(FragmentManager fragmentManager, Fragment fragment, Context context);
     }
 
+    public interface PreCreatedCallback {
+        /**
+         * Delivered just before the fragment's onCreate runs, so the fragment can still be
+         * configured for it; savedInstanceState is null when there is no saved state to restore.
+         */
+        void onFragmentPreCreated2(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState);
+    }
+
     public interface CreatedCallback {
         void onFragmentCreated2(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState);
     }
@@ -87,12 +95,17 @@
     }
 
     /**
-     * None of the thirteen inherited methods has a default body, so a class implementing this must
-     * define every one of them; FragmentLifecycleProxy implements it to fan events out.
+     * Each of the fourteen inherited methods does nothing by default, so a class implementing this
+     * defines only the events it handles. The defaults live here and not in the single-method
+     * interfaces, which must keep their abstract method to be usable as lambdas.
+     *
+     * A class that fans events out, as FragmentLifecycleProxy does, must override all of them: an
+     * event it leaves out is dropped without a compile error.
      */
     public interface FragmentLifecycleCallbacks extends
             PreAttachedCallback,
             AttachedCallback,
+            PreCreatedCallback,
             CreatedCallback,
             ActivityCreatedCallback,
             ViewCreatedCallback,
@@ -104,6 +117,76 @@
             ViewDestroyedCallback,
             DestroyedCallback,
             DetachedCallback {
+
+        @Override
+        default void onFragmentPreAttached2(FragmentManager fragmentManager, Fragment fragment, Context context) {
+
+        }
+
+        @Override
+        default void onFragmentAttached2(FragmentManager fragmentManager, Fragment fragment, Context context) {
+
+        }
+
+        @Override
+        default void onFragmentPreCreated2(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        default void onFragmentCreated2(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        default void onFragmentActivityCreated2(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        default void onFragmentViewCreated2(FragmentManager fragmentManager, Fragment fragment, View view, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        default void onFragmentStarted2(FragmentManager fragmentManager, Fragment fragment) {
+
+        }
+
+        @Override
+        default void onFragmentResumed2(FragmentManager fragmentManager, Fragment fragment) {
+
+        }
+
+        @Override
+        default void onFragmentPaused2(FragmentManager fragmentManager, Fragment fragment) {
+
+        }
+
+        @Override
+        default void onFragmentStopped2(FragmentManager fragmentManager, Fragment fragment) {
+
+        }
+
+        @Override
+        default void onFragmentSaveInstanceState2(FragmentManager fragmentManager, Fragment fragment, Bundle outState) {
+
+        }
+
+        @Override
+        default void onFragmentViewDestroyed2(FragmentManager fragmentManager, Fragment fragment) {
+
+        }
+
+        @Override
+        default void onFragmentDestroyed2(FragmentManager fragmentManager, Fragment fragment) {
+
+        }
+
+        @Override
+        default void onFragmentDetached2(FragmentManager fragmentManager, Fragment fragment) {
+
+        }
     }
 
     /**
@@ -131,6 +214,11 @@
             }
 
             @Override
+            public void onFragmentPreCreated2(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
+
+            }
+
+            @Override
             public void onFragmentCreated2(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
 
             }
